Switching the interface type on the interface settings form throws away the packet type and always-respond choices. Every switch overwrites both with that interface's defaults, even when the user returns to an interface they just edited or to the one already configured. For example, with TCP configured to use RTU packets, a trip to UDP and back shows TCP packets and enables Apply although nothing was meant to change. Each interface should keep the choices made for it until the form is reset or applied. An interface not yet visited should start from the configured values if it is the configured one, and from its defaults otherwise.

Today updateActivePanel does three jobs whenever the interface choice changes. It shows the matching card, it points activePanel and activeSettings at the matching sub-panel and settings object, and it unconditionally calls alwaysRespond.setValue and packetType.setValue with hard-coded defaults. Those defaults are tcp packets with always-respond on for TCP and UDP, and rtu with it off for serial. The method keeps no record of what the two fields held before the switch, so whatever the user picked for the interface being left is simply overwritten.

This method is what the interface field's listener runs. ClearListener calls updateActivePanel and then setButtonsEnabled(hasChanges()). Reset and a configuration change both go through loadFromConfig, which calls updateActivePanel and then puts the configured packet type and always-respond back by hand. So the overwrite only hides itself during a load. During ordinary editing it is visible, and hasChanges then reports the overwritten fields as differences from the configuration.

Take a concrete case. The configuration is tcp, packet rtu, always-respond false. The user picks udp and then picks tcp again. With the present lines the form ends on tcp with packet "tcp" and always-respond true. hasChanges finds config.getPacketName() "rtu" different from "tcp", so Apply and Reset light up and pressing Apply would silently change the framing. With the new lines, leaving tcp remembers rtu and false. Returning restores exactly those values, and the interface and packet checks in hasChanges both match the configuration again.

Now a second case. The configuration is udp, and the user switches the packet type to ascii, looks at serial and comes back. Today udp comes back with "tcp" and true, losing ascii. Under the new lines, serial first gets rtu and false, because it is neither remembered nor configured. udp then gets back ascii and the always-respond value the user had left there.

The fix needs two pieces of state. The first is a per-interface memory of the packet type and the always-respond flag, kept in two maps keyed by the interface names tcp, udp and serial. Those are the same strings the choice field stores. The second is the name of the interface whose card is currently shown. That name matters because by the time updateActivePanel runs, interfaceType already holds the new choice, so the old one cannot be read from the field. Saving happens at the very top of updateActivePanel, before the serial refusal check, under the remembered shown name.

Restoring is decided per interface in a fixed order. A remembered choice wins. Failing that, if the chosen interface is the configured one, the configured packet name and always-respond are used. Only then do the existing per-interface defaults apply. The middle step matters. Without it, a form just applied on tcp, switched to udp before any save happened, and switched back would fall to defaults. It also matters after Apply or Reset, when the memory has been cleared.

I considered simply dropping the default resets from updateActivePanel. That would keep the values across switches, but it would leave a serial interface showing tcp framing after a switch from TCP, which is almost never wanted. The defaults exist for good reason. I also considered special-casing only the configured interface and skipping any memory. That repairs the first example but still loses edits made on an interface that is not yet configured, which is exactly what a user exploring a new setup does. Moving the packet type into the InterfacePanel sub-panels is not an option either: they edit the socket and serial settings objects, while packet type and always-respond belong to the ProtocolSettings fields on this form.

The remembered choices must not outlive the configuration they were made against. loadFromConfig therefore forgets them and sets the shown name to null, and it does so before interfaceType.setValue. The interface field's listener probably fires on that setValue and runs updateActivePanel early. If the memory were still intact, that early call would file the stale, pre-reset values under the old interface, and a later switch would bring them back after the user pressed Reset. With the shown name null, rememberInterfaceChoices does nothing on that first call.

I keep the explicit packetType and always-respond assignments after updateActivePanel in loadFromConfig. In the normal case they are now redundant, because the configured interface gets its configured values from the restore step. The exception is a configured serial interface with no serial support. There updateActivePanel warns and falls back to tcp, and today the configured values are forced in afterwards regardless. Keeping the lines keeps load results exactly as they are, and the comment above the method changes to say why they stay.

apply also forgets. It writes the form into the configuration, so the configuration becomes the new baseline, and a choice remembered for another interface before the apply would otherwise resurface later as an unexplained change. The configuration change may well reload the form through CloseHandler, which forgets anyway, but apply should not rely on that. After forgetting, the shown name is null, so the next switch records nothing for the applied interface. Coming back to it then restores the configured values, which are exactly what was just applied.

The serial refusal path needs some care. The save at the top has already run under the shown interface, which is correct because the fields still belong to that card. The path then calls interfaceType.setValue with the fallback name. If that fires the listener again, the nested updateActivePanel saves the current values under the shown interface before restoring those of the fallback interface, so nothing is lost. Today that nested call would instead reset the user's packet type to the defaults. If it does not fire, the early return leaves the shown name and the cards untouched. The shown name is set only after a card has actually been switched, so it always matches the card on screen.

Some things stay the same. timeout is not touched by updateActivePanel now and is not made per-interface. activePanel.setDefault(activeSettings) still runs on every switch. The order of setting alwaysRespond before packetType is kept. hasChanges, isInputValid and every name the listeners reach are left alone. The class comment and the updateActivePanel comment both described a plain reset to defaults, so both are rewritten.

A test should cover a round trip away from the configured interface and back, checking both fields and that hasChanges is false. It should check that a never-visited, non-configured interface gets its defaults. It should check that Reset after edits on several interfaces leaves the defaults on the next switch to a non-configured one. The same check should hold after Apply. Finally, it should check the serial-unavailable path: with tcp shown and packet rtu chosen, picking serial leaves packet rtu and always-respond as they were.

@@ -4,7 +4,10 @@
  * settings panel for the chosen interface. Edits to these fields and to each card are reported to
  * one shared listener. hasChanges compares the form with the ProtocolSettings, and apply writes
  * the fields back and fires a single configuration change. activePanel and activeSettings are set
- * together so the visible card edits the matching settings object. The form loads from the
+ * together so the visible card edits the matching settings object. Packet type and always-respond
+ * are remembered per interface while the form is edited, so switching away and back restores
+ * them; an interface not yet visited starts from the configured values if it is the configured
+ * one and from its defaults otherwise. Reset and apply forget these choices. The form loads from the
  * configuration when built and reports enable changes to its own listeners.
  */
 package app.modbus;
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -101,6 +106,25 @@
 	 * warning.
 	 */
 	private final SerialTransport serialSupport;
+
+	/**
+	 * Packet type chosen for each interface while the form is edited, keyed by the interface
+	 * names tcp, udp and serial; updateActivePanel restores it when that interface is chosen
+	 * again.
+	 */
+	private final Map<String, String> savedPacketTypes = new HashMap<String, String>();
+
+	/**
+	 * Always-respond flag chosen for each interface while the form is edited, kept together with
+	 * savedPacketTypes.
+	 */
+	private final Map<String, Boolean> savedAlwaysRespond = new HashMap<String, Boolean>();
+
+	/**
+	 * Interface whose card updateActivePanel last showed, or null after the remembered choices
+	 * are forgotten.
+	 */
+	private String shownInterface;
 
 	/**
 	 * Create an interface settings panel
@@ -294,12 +318,15 @@
 	}
 
 	/**
-	 * Shows the card for the chosen interface, switches activePanel and activeSettings, and resets
-	 * packet type and always-respond to that interface's defaults.
+	 * Shows the card for the chosen interface and switches activePanel and activeSettings. The
+	 * packet type and always-respond of the interface being left are remembered, and those of the
+	 * chosen interface are restored: a remembered choice first, then the configured values if it
+	 * is the configured interface, and otherwise that interface's defaults.
 	 */
 	final void updateActivePanel() {
 		String interfaceName = (String) interfaceType.getValue();
 		ownerPanel.clear();
+		rememberInterfaceChoices();
 		// Without serial support the choice reverts to the configured interface, or to tcp if that
 		// is serial as well, and the cards stay as they were.
 		if (interfaceName.equals("serial") && serialSupport == null) {
@@ -316,22 +343,64 @@
 			activePanel = tcpPanel;
 			activeSettings = config.getSocketSettings();
 			// TCP and UDP default to tcp packets with always-respond on; serial defaults to rtu
-			// with it off.
-			alwaysRespond.setValue(true);
-			packetType.setValue("tcp");
+			// with it off. The defaults apply only when nothing is remembered for the interface
+			// and it is not the configured one.
+			restoreInterfaceChoices(interfaceName, "tcp", true);
 		} else if (interfaceName.equals("udp")) {
 			activePanel = udpPanel;
 			activeSettings = config.getUdpSocketSettings();
-			alwaysRespond.setValue(true);
-			packetType.setValue("tcp");
+			restoreInterfaceChoices(interfaceName, "tcp", true);
 		} else {
 			activePanel = serialPanel;
 			activeSettings = config.getSerialSettings();
-			alwaysRespond.setValue(false);
-			packetType.setValue("rtu");
+			restoreInterfaceChoices(interfaceName, "rtu", false);
 		}
+		shownInterface = interfaceName;
 		statusLabel.setText(activePanel.getText() + ":");
 		activePanel.setDefault(activeSettings);
+	}
+
+	/**
+	 * Remembers the packet type and always-respond now shown for the interface whose card is
+	 * shown.
+	 */
+	private void rememberInterfaceChoices() {
+		if (shownInterface == null)
+			return;
+		savedPacketTypes.put(shownInterface, (String) packetType.getValue());
+		savedAlwaysRespond.put(shownInterface, (Boolean) alwaysRespond.getValue());
+	}
+
+	/**
+	 * Sets packet type and always-respond for the given interface from what was remembered for
+	 * it, else from the configuration if it is the configured interface, else from the given
+	 * defaults.
+	 */
+	private void restoreInterfaceChoices(String interfaceName,
+			String defaultPacket, boolean defaultRespond) {
+		String packet = savedPacketTypes.get(interfaceName);
+		Boolean respond = savedAlwaysRespond.get(interfaceName);
+		if (packet == null || respond == null) {
+			if (interfaceName.equals(config.getInterfaceName())) {
+				packet = config.getPacketName();
+				respond = Boolean.valueOf(config.isAlwaysRespond());
+			} else {
+				packet = defaultPacket;
+				respond = Boolean.valueOf(defaultRespond);
+			}
+		}
+		alwaysRespond.setValue(respond.booleanValue());
+		packetType.setValue(packet);
+	}
+
+	/**
+	 * Forgets every remembered packet type and always-respond choice, so the configuration is
+	 * the baseline again.
+	 */
+	private void forgetInterfaceChoices() {
+		savedPacketTypes.clear();
+		savedAlwaysRespond.clear();
+		shownInterface = null;
 	}
 
 	final void setButtonsEnabled(boolean enabled) {
@@ -341,11 +410,14 @@
 	}
 
 	/**
-	 * Order matters: updateActivePanel overwrites packet type and always-respond with interface
-	 * defaults, so the configured values are set after it.
+	 * Order matters: remembered choices are forgotten before the interface is set, so
+	 * updateActivePanel gives the configured interface its configured packet type and
+	 * always-respond. They are set again after it because, when serial is configured but not
+	 * available, the choice falls back to another interface whose defaults would otherwise stand.
 	 */
 	final void loadFromConfig() {
 		ownerPanel.clear();
+		forgetInterfaceChoices();
 		interfaceType.setValue(config.getInterfaceName());
 		updateActivePanel();
 		packetType.setValue(config.getPacketName());
@@ -402,6 +474,9 @@
 		config.setEomTimeout(((Integer) timeout.getValue()).intValue());
 		config.setAlwaysRespond(((Boolean) alwaysRespond.getValue()).booleanValue());
 		activePanel.setValue(activeSettings);
+		// The configuration is now the baseline, so choices remembered for other interfaces are
+		// dropped.
+		forgetInterfaceChoices();
 		config.fireChanged();
 		// The form now matches the configuration, so Apply and Reset are disabled and listeners
 		// are told.
